The spin test lets wrong outcomes through. When a spin ends with no win on show, it moves on without looking at the symbols or the score, so a matching payline that pays nothing goes unnoticed. It also stops at the first win, so nothing after a collected win is ever examined. And a stage with no reels, or reels that never turn, upsets no check on a losing spin. Every spin should be held to what the payline says, win or lose, including spins that follow a win, and the test should still demand at least one win.

The spin test plays up to 40 spins and treats the win label as the judge of each one. If the label is empty, the loop takes that as a loss and goes straight to the next spin. Only when the label has text does it read the payline, look up the payout and compare. So the comparison runs in one direction: a shown win must match the symbols, but matching symbols need not show a win.

That is the wrong way round for a slots test. The pay table is documented as the expected payout for a payline with every reel on the same symbol, and the symbols are what a player sees. If the game stops with every reel on a SEVEN and leaves the label blank, the player is owed 24 and gets nothing. The present loop sees an empty label, continues, and passes as long as a later spin wins properly.

The fix is to let the reels decide what the label ought to say. I read the payline after every spin and work out the payout from it: the table value if all symbols agree, nothing otherwise. Then I compare the label with that one expectation. Every reel on SEVEN expects "24", so a blank label fails. A mixed payline expects an empty string, so a stray "24" fails too, just as the existing check on the number of distinct symbols makes it fail today.

The score has a similar hole. The loop reads the score afresh at the start of each spin, so whatever happened to it while the reels were stopping is absorbed silently. Say the score is 100 and the tap takes it to 99. If the game wrongly takes a second point as the reels stop, a losing spin ends at 98, the next spin takes 98 as its starting point, and today nothing complains. With the new check the score must still be 99 once the reels are at rest, and 98 fails on that very spin.

The same check applies to a winning spin. The current comment says the next tap collects the shown win, and the arithmetic there agrees: 100 − 1 + 24 − 1 = 122. That means the win is not yet in the score while it is on show, so the resting score after a win is 99 as well. A game that credits the win when the reels stop and then again on the tap would fail one check or the other.

Returning at the first win is the other gap. The tap that collects the win is checked, but the spin it starts is never followed to its end. A win label left standing after collection, or a win paid twice, would show itself only on that next spin. I therefore carry the amount owed from one spin to the next and let the loop run its full length. The tap that starts a spin is expected to move the score by the amount owed less one point, which is plain minus one after a loss and plus 23 after a SEVEN.

I considered keeping the early return and simply adding a mixed-symbols check before the continue. That closes the first hole but leaves the second, and it keeps two separate paths with their own assertions. Deriving one expectation from the payline needs no such split. Another choice is to demand several wins, but that makes the test more dependent on luck. Playing all 40 spins and still asking for only one win leaves the chance of a run without a win exactly where it is.

A win on the last spin needs care. Inside the loop, a win is collected by the following spin's tap, and the fortieth has no follower. One more tap after the loop settles whatever is owed, so even if the only win comes last, its collection is still checked, as it is today. When nothing is owed, that tap is just another one-point spin. The score cannot run out either: 41 taps from 100 leave 59 even if no spin wins.

Once the payline judges every spin, the set of reels must be trustworthy. The reels are picked out by their exact class, and if that filter found nothing, the resting positions would be two empty lists that compare equal. An empty payline would also count as mixed and agree with a blank label. So I assert up front that the stage holds more than one reel. With a single reel, every payline would be a match, which makes no sense for a payout based on agreement between reels.

Motion deserves the same attention. The test says a tap is ignored while the reels spin, but it never establishes that they are spinning at that moment. A game whose symbols stand still and which merely refuses taps for a while satisfies it. I compare the symbol positions one second after the tap with the positions one frame later and require a difference. I prefer neighbouring frames to comparing against the resting positions from before the tap, because symbols that wrap round could in principle be back at the same heights after a full second.

That extra frame moves the later checkpoint slightly. The reels are now given 4 s plus one frame before the half second in which nothing may move, so the comment about 4 s has to say so. The loosening is one sixtieth of a second, which I accept for a direct check that the reels turn. The second tap still has to leave the score where the first one put it.

Two of these expectations rest on the game in ways still to be confirmed. One is that a matching payline always pays, even when it arises by chance; the description of the pay table says so, and if the game disagrees, that is precisely the disagreement this test ought to expose. The other is that the win label is blank again by the time a later losing spin stops. Collecting the win probably clears it, so I require only the state at rest and make no claim about the instant of the tap.

I leave alone how the payline symbol is found. It remains the child nearest y = 0, with its userObject as the symbol, only now it is read after every spin and so belongs in a small local function next to the other readers. I do not add a tolerance for how near zero it must be, since these lines give no figure for it and a guessed one could fail for no good reason.

The messages should help when a random run fails, because the same reels will not come up again on demand. The label check names the symbols and the spin number, and the motion check names the spin. The spin count becomes a named constant, since both the loop and the final message use it. The description at the top says the test plays until one spin wins, which stops being true, so it has to describe a fixed run in which each result is checked.

@@ -2,8 +2,9 @@
  * Drives SlotsGame on libGDX's headless backend. A one-time setup installs a Mockito GL whose
  * shader, program and texture calls succeed, plus fake graphics and input that fix the screen size
  * and the frame time and hold on to the game's input processor. The spin test finds the game's
- * actors on the stage, taps the spin button through the stage, and renders frames to play spin
- * after spin until one wins. A second test samples the random placement helpers.
+ * actors on the stage, taps the spin button through the stage, and renders frames to play a fixed
+ * number of spins. It checks the score and the shown win of each against the symbols on the
+ * payline, and needs at least one win. A second test samples the random placement helpers.
  */
 package com.prilator.firejoker
 
@@ -23,6 +24,7 @@
 import java.nio.IntBuffer
 import kotlin.math.abs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.BeforeClass
@@ -39,8 +41,13 @@
         private const val WIDTH = 960
         private const val HEIGHT = 540
         /**
+         * Spins played by the spin test. The starting score pays for all of them, even if none
+         * wins.
+         */
+        private const val SPINS = 40
+        /**
          * Expected payout for a payline with every reel on the same symbol; the shown win is
-         * checked against it.
+         * checked against it. Any other payline pays nothing and must show no win.
          */
         private val payTable = mapOf(
             Slots.ONE to 2, Slots.TWO to 4, Slots.THREE to 6, Slots.FOUR to 8, Slots.FIVE to 10,
@@ -96,6 +103,8 @@
         val (scoreLabel, winLabel) = stage.actors.filterIsInstance<Label>()
         // The exact class check counts only plain Group actors as reels and leaves out subclasses.
         val reels = stage.actors.filter { it.javaClass == Group::class.java }.map { it as Group }
+        // Without reels, the position and payline checks below would compare empty lists and pass.
+        assertTrue("the stage holds several reels", reels.size > 1)
         // The spin button is taken to be the only top-level actor with a listener.
         val button = stage.actors.single { it.listeners.notEmpty() }
         // The button's centre is taken to stage and then to screen coordinates, because touchDown
@@ -105,40 +114,59 @@
         // At 1/60 s a frame, play(2.5f) renders 150 frames.
         fun play(seconds: Float) = repeat((seconds * 60).toInt()) { game.render() }
         fun reelPositions() = reels.map { reel -> reel.children.map { it.y } }
+        // Each reel's payline symbol is the child nearest y = 0, and its userObject holds the
+        // child's Slots value.
+        fun payline() = reels.map { reel -> reel.children.minBy { abs(it.y) }.userObject as Slots }
         fun score() = scoreLabel.text.toString().toInt()
+        // A tap at rest collects the win still on show and also pays for the new spin: from 99
+        // with a SEVEN win, the score becomes 99 + 24 − 1 = 122. Returns the new score.
+        fun startSpin(owed: Int): Int {
+            val expected = score() + owed - 1
+            tapSpin()
+            assertEquals("a spin costs a point and collects a win of $owed", expected, score())
+            return expected
+        }
 
         play(2.5f)
         assertEquals(100, score())
-        for (spin in 1..40) {
-            val before = score()
+        // A win stays on show until the next tap collects it, so it is carried into the next spin.
+        var owed = 0
+        var wins = 0
+        for (spin in 1..SPINS) {
+            val paid = startSpin(owed)
+            play(1f)
+            // The symbols must move from one frame to the next here, or the tap below would not
+            // be a tap during a spin.
+            val turning = reelPositions()
+            game.render()
+            assertNotEquals("the reels turn one second into spin $spin", turning, reelPositions())
             tapSpin()
-            assertEquals(before - 1, score())
-            play(1f)
-            tapSpin()
-            assertEquals("a tap while the reels spin is ignored", before - 1, score())
+            assertEquals("a tap while the reels spin is ignored", paid, score())
             play(3f)
-            // The reels must have stopped within 4 s of the tap: half a second more of frames must
-            // not move any symbol.
+            // The reels must have stopped 4 s and one frame after the first tap: half a second
+            // more of frames must not move any symbol.
             val stopped = reelPositions()
             play(0.5f)
             assertEquals(stopped, reelPositions())
-            // An empty win label means a loss, so the loop tries again, up to 40 spins.
-            if (winLabel.text.isEmpty()) continue
+            // A win is only shown for now, so the score is the same whether the spin won or lost.
+            assertEquals("the score waits for the next tap", paid, score())
 
-            // Each reel's payline symbol is the child nearest y = 0, and its userObject holds the
-            // child's Slots value.
-            val payline = reels.map { reel -> reel.children.minBy { abs(it.y) }.userObject as Slots }
-            assertEquals(1, payline.toSet().size)
-            val win = payTable.getValue(payline[0])
-            assertEquals(win.toString(), winLabel.text.toString())
-            assertEquals(Color.RED, winLabel.color)
-            // The next tap collects the shown win and also pays for the new spin: from 100 with a
-            // SEVEN win, the score becomes 100 − 1 + 24 − 1 = 122.
-            tapSpin()
-            assertEquals(before - 1 + win - 1, score())
-            return
+            // The symbols decide what the label must say: the payout if they all match, and
+            // nothing if they don't. A matching payline without a win fails here, and so does a
+            // win left over from an earlier spin.
+            val symbols = payline()
+            val won = symbols.toSet().size == 1
+            owed = if (won) payTable.getValue(symbols[0]) else 0
+            val shown = if (won) owed.toString() else ""
+            assertEquals("win shown for $symbols in spin $spin", shown, winLabel.text.toString())
+            if (won) {
+                assertEquals(Color.RED, winLabel.color)
+                wins++
+            }
         }
-        fail("no win in 40 spins")
+        // The last spin has no successor to collect its win, so one more tap does it.
+        startSpin(owed)
+        if (wins == 0) fail("no win in $SPINS spins")
     }
 
     @Test
